Paging in the discount list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh on a list several pages long, the next load-more asks for page 2 and repeats rows already shown. If the very first load fails, load-more skips page 1. A reply that arrives after another gesture can be shown as the wrong page. A failed request should leave the position untouched, a refresh should win over any request still running, and a load-more pulled while a request is running should send nothing. Otherwise shoppers see duplicated or missing goods.

The root of the trouble is that `pageIndex` does two jobs. It says which page to ask for, and it is also read when the reply arrives, to decide whether that reply replaces the lists or extends them. The listener changes it before the request goes out, and the failure paths try to repair it with `if (pageIndex > 1) pageIndex--`. That repair is only right when exactly one load-more is running and it was the last thing to touch the counter.

The plainest failure needs no overlap at all. Suppose three full pages of 20 are in the list, so `pageIndex` is 3. The user pulls to refresh, `onRefresh` sets `pageIndex` to 1 and empties `havehead`, and the request fails. The guard `pageIndex > 1` is false, so the counter stays at 1, while the adapter still holds 60 rows because nothing on the failure path touches it. The next load-more raises the counter to 2 and appends rows 21 to 40 a second time. The token from the last good reply is gone as well, so that request goes out with an empty one.

The first load has the mirror image of this. The counter starts at 1 before anything has arrived. If that request fails it is still 1, and a load-more then asks for page 2. If that succeeds, the list begins at the second page, and the code that decides on the top block and `tvMessage` never runs, since it belongs to the page 1 branch only.

Overlap makes it worse, because the handler looks at the shared field and not at the request it belongs to. The call in `onCreate` is not started by a gesture, so the refresh layout probably does not hold back a pull while it runs. If the user pulls up during it, `pageIndex` becomes 2 and the reply for page 1 goes down the append branch. If page 1 then fails instead, the counter drops to 1, and a successful reply for page 2 is taken for the first page and replaces the list.

I want the field to mean one thing: the number of the last page actually in the list, with 0 for none yet. `getDiscountList` then takes the page and the token it should send, and the callback keeps that `page` as a final parameter. On success the handler stores `pageIndex = page` together with the token, and branches on `page == 1`. On failure it writes neither, so no rollback is left to get wrong.

Replaying the two cases shows the difference. With pages 1 to 3 in the list, a failed refresh leaves `pageIndex` at 3 and `havehead` as the last good reply set it, so the next load-more sends page 4 with that token. After a failed first load `pageIndex` is 0 and `havehead` is still empty, so load-more sends page 1 with an empty token, which is the same request `onCreate` makes, and its reply goes through the first-page branch.

Carrying the page number settles which branch a reply takes, but not which of two replies should count. A page 4 reply that lands after a refresh has replaced the list would append rows 61 to 80 right behind rows 1 to 20. So each call also takes a number from `requestSerial`, and a callback whose number is no longer the current one returns at once, in `onResponse` and in `onError` alike. It must not clear `loading` or stop the indicators either, because those now belong to the newer request.

The two gestures should not be treated the same here. A refresh asks for everything afresh, so it always goes out and outdates whatever is running. A load-more only makes sense against a settled list. If it could outdate a refresh, a user who pulled down and then up would get page 4 added to the old rows and never see the refreshed ones. So `onLoadMore` returns without sending while `loading` is true, and the user pulls again once the list has settled.

A skipped load-more still has its indicator on screen, and something has to stop it. Today a successful page 1 reply calls only `finishRefreshing` and a later page only `finishLoadmore`, which would leave the other one spinning. The failure paths already call both whichever gesture was made, so I take that as the rule for success too and put the pair in `stopIndicators`. I prefer this to calling `finishLoadmore` from inside `onLoadMore`, since I would have to check how the layout reacts to being finished within its own callback.

I considered the smaller remedy of saving the old counter and token in `onRefresh` and restoring them on failure. It would mend the failed refresh, but the handler would still read a shared field at reply time, and two requests in flight could each restore over the other. Refusing every gesture while a request runs would also avoid overlap, yet it would make a slow first load impossible to retry by pulling down. Writing state only on success needs less bookkeeping than either.

The order inside the handler matters a little. `loading` is cleared before the JSON is parsed, so a body that Gson rejects cannot leave load-more blocked for good. On success the lists are filled first, then the indicators stop, and only then is load-more switched on or off, which is the sequence the present code follows. With the page 1 work moved to `showFirstPage`, its rules stay as they are: the top block hides when `getGoodTop3` is empty, a missing goods list becomes an empty one, and `tvMessage` shows only when there are no goods.

Nothing changes for the server in an undisturbed session. The first request still carries page 1 and an empty `havehead`, a refresh still repeats exactly that, and successive load-mores still ask for 2, 3 and so on with the token from the last good reply. The parameter names and the page size of 20 remain. The home screen fragment and the menu click listener both start this screen with a plain intent, so they need nothing new.

The new fields are ordinary ints and booleans without any locking. That rests on the callbacks arriving on the main thread, which is probably so, because they already set view visibility and adapter contents directly. The parameters used in the anonymous callback are declared final so that the code does not depend on a newer language level.

A test should drive the callbacks by hand and record the requests. It should pin that three good pages followed by a failed refresh lead to a request for page 4 with the kept token, and that a failed first load leads to page 1. It should also start a refresh while page 4 is pending and deliver the replies in both orders, expecting only the refreshed rows each time. Last, a load-more during a running request should send nothing, and both indicators should stop when that request answers, whether it succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Shows the discount area as a paged, pull-to-refresh list with a header that holds a banner and
  * an optional top-items list. getDiscountList sends the page number, page size, the havehead token
- * and the Lng and Lat saved in shared preferences. RefreshListener sets pageIndex and havehead
- * before each call. The response handler replaces both lists on page 1 and appends on later pages;
- * on failure the page counter is rolled back, so the next load-more asks for the same page again.
+ * and the Lng and Lat saved in shared preferences. Each call is told which page and token to send;
+ * pageIndex and havehead change only when a reply succeeds, so a failure leaves the place in the
+ * list as it was. The response handler replaces both lists on page 1 and appends on later pages.
+ * A refresh outdates any request still running; a load-more is ignored while one is running.
  */
 package com.dorlalia.app.activity;
 
@@ -40,17 +41,25 @@
     private TextView tvMessage;
     private TwinklingRefreshLayout refreshLayout;
     /**
-     * 1-based page counter; it is raised before a load-more request and lowered again if that
-     * request fails.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page in the list, or 0 until a first page has arrived; only a
+     * successful response changes it.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
     private HomeDiscountAdapter adapter;//折扣专区适配器
     /**
-     * Token echoed back from the last successful response; it is empty on the first request and
-     * after every refresh.
+     * Token echoed back from the last successful response and sent with the next load-more; a
+     * refresh sends an empty one instead.
      */
     private String havehead = "";
+    /**
+     * Number of the newest request; a callback that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its callback arrives.
+     */
+    private boolean loading = false;
 
     //头部
     private ViewFlow bannerView;
@@ -66,7 +75,7 @@
         // The banner is loaded only here, separately from the list request, so a pull-to-refresh
         // does not reload it.
         new BannerModel(this).setBannerView(bannerView)._GetBannerList("16");
-        getDiscountList();
+        getDiscountList(1, "");
     }
 
     private void initView() {
@@ -108,41 +117,34 @@
 
     /**
      * 获取折扣专区数据
-     */
-    private void getDiscountList() {
+     *
+     * @param page  1-based page to ask for
+     * @param token havehead value to send with it
+     */
+    private void getDiscountList(final int page, String token) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("action", "GetDiscountList");
-        map.put("havehead", havehead);
+        map.put("havehead", token);
         String Lng = SharePreUtil.getString(this, "Lng", "");
         String Lat = SharePreUtil.getString(this, "Lat", "");
         map.put("Lng", Lng);
         map.put("Lat", Lat);
-        map.put("pageIndex", pageIndex + "");
+        map.put("pageIndex", page + "");
         map.put("pageSize", pageSize + "");
         Xutils.getInstance().post("https://www.shop.example/webApi/Handler/userApi.ashx", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // A later refresh has taken over; its own callback does the rest.
+                if (serial != requestSerial) return;
+                loading = false;
                 GoodsResponse response = new Gson().fromJson(result, GoodsResponse.class);
                 if (!TextUtils.isEmpty(result) && "1".equals(response.getCode())) {
                     havehead = response.getHavehead();
-                    // Page 1 replaces both lists: it hides the top block when the top list is
-                    // empty and shows tvMessage when the main list is empty.
-                    if (pageIndex == 1) {
-                        if (ListUtils.isEmpty(response.getGoodTop3())) {
-                            llTop.setVisibility(View.GONE);
-                        } else {
-                            llTop.setVisibility(View.VISIBLE);
-                            topAdapter.setList(response.getGoodTop3());
-                        }
-                        // A missing list becomes an empty one, so the adapter is cleared instead
-                        // of keeping rows from before the refresh.
-                        adapter.setList(response.getGoodsList() == null ? new ArrayList<Goods>() : response.getGoodsList());
-                        if (ListUtils.isEmpty(response.getGoodsList())) {
-                            tvMessage.setVisibility(View.VISIBLE);
-                        } else {
-                            tvMessage.setVisibility(View.GONE);
-                        }
-                        refreshLayout.finishRefreshing();
+                    pageIndex = page;
+                    if (page == 1) {
+                        showFirstPage(response);
                     } else {
                         // On later pages the top list is appended only when the server returned an
                         // empty havehead.
@@ -150,8 +152,8 @@
                             topAdapter.loadMore(response.getGoodTop3());
                         if (response.getGoodsList() != null)
                             adapter.loadMore(response.getGoodsList());
-                        refreshLayout.finishLoadmore();
                     }
+                    stopIndicators();
                     // Load-more stays on only while full pages arrive. With pageSize 20, a page of
                     // 12 rows or an empty or missing list turns it off, while a page of exactly 20
                     // keeps it on even if no more rows exist.
@@ -161,41 +163,67 @@
                         refreshLayout.setEnableLoadmore(true);
                     }
                 } else {
-                    // Both finish calls run whichever gesture started the request, so the refresh
-                    // or load-more indicator stops in either case.
-                    if (pageIndex > 1) pageIndex--;
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefreshing();
+                    // pageIndex and havehead still describe the rows on screen, so the next
+                    // load-more carries on from there.
+                    stopIndicators();
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-                if (pageIndex > 1) pageIndex--;
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefreshing();
+                if (serial != requestSerial) return;
+                loading = false;
+                stopIndicators();
             }
         });
 
+    }
+
+    /**
+     * Replaces both lists: it hides the top block when the top list is empty and shows tvMessage
+     * when the main list is empty.
+     */
+    private void showFirstPage(GoodsResponse response) {
+        if (ListUtils.isEmpty(response.getGoodTop3())) {
+            llTop.setVisibility(View.GONE);
+        } else {
+            llTop.setVisibility(View.VISIBLE);
+            topAdapter.setList(response.getGoodTop3());
+        }
+        // A missing list becomes an empty one, so the adapter is cleared instead of keeping rows
+        // from before the refresh.
+        adapter.setList(response.getGoodsList() == null ? new ArrayList<Goods>() : response.getGoodsList());
+        if (ListUtils.isEmpty(response.getGoodsList())) {
+            tvMessage.setVisibility(View.VISIBLE);
+        } else {
+            tvMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops both indicators whichever gesture started the request, because an outdated or ignored
+     * load-more may have left its own one running.
+     */
+    private void stopIndicators() {
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefreshing();
     }
 
     private class RefreshListener extends RefreshListenerAdapter {
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            // Refresh starts again from page 1 with an empty havehead, so the request matches the
-            // one made from onCreate.
-            pageIndex = 1;
-            havehead = "";
-            getDiscountList();
+            // The same request as the one made from onCreate. pageIndex and havehead are left
+            // alone until the new first page is here.
+            getDiscountList(1, "");
         }
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
-            // The page is advanced before the request, and both failure paths undo it.
-            pageIndex++;
-            getDiscountList();
+            // The callback of the running request stops this indicator too.
+            if (loading) return;
+            getDiscountList(pageIndex + 1, havehead);
         }
     }
 }
